MetaDataTextLayout throws away all of its text views on every bind and builds new ones, even when the next list has the same styles in the same positions and only the wording differs. The episode view holder calls bind, so scrolling through a list probably repeats that construction for each row. Rebinding should keep the existing text views wherever the fragment style at a position is unchanged, and create views only where it is not. The displayed fragments, their order, their styling and the forced new lines must match what a fresh layout would show for the same list.

At present bind starts with removeAllViews and then constructs one AppCompatTextView per fragment. Constructing a text view is the expensive part, because it resolves a default style attribute from the theme, then a color attribute, and then possibly a text appearance. None of that depends on the text or on forceNewLine. It depends only on the fragment's Style, so two fragments with the same Style need an identically configured view.

EpisodeItemWithDescriptionViewHolder calls metaDataTextLayout.bind(metaData), and a view holder is normally bound many times during its life. Consecutive items in a list probably have metadata of a similar shape, for example the same styles in the same order with different text. That is exactly the case where the present code discards views that could have stayed.

I want bind to reconcile the existing children with the new list by position. Surplus children at the end go first, then each fragment looks at the child at its own index. If that child was built for the same Style, it only receives the new text and the new wrap flag. Otherwise a view is built as today and takes that index. Matching by position keeps the child order equal to the list order without any moving of views. Searching for a matching view at another index would save a few more constructions, but it would need detaching and reinserting, which is not worth it for short metadata rows.

The Style has to be remembered per view, because the default style attribute is a constructor argument and cannot be swapped afterwards. Reapplying only the color and the appearance to a view of the other Style would leave behind whatever else the first default style had set, such as padding or a background. I therefore give the text view a small private subclass that carries its Style. A tag on a plain AppCompatTextView would also work, but it is untyped, whereas the subclass lets one type check cover both questions. Any child that bind did not create fails that check and is replaced or trimmed, so such children still disappear on bind as they do now.

Two values must be written on every bind, for kept and new views alike: the text and isWrapBefore. The wrap flag is the easy one to get wrong. Today each view gets fresh LayoutParams, so a false value never has to overwrite a true one. With kept views, a fragment whose forceNewLine is false must clear the flag left by an earlier fragment. Changing isWrapBefore on existing params does not request a layout by itself, so I assign the params back to the view when the flag differs. One helper does both writes, so the two paths cannot drift apart.

Take a first bind with a HIGHLIGHTED fragment "New" and a REGULAR fragment "45 min" that has forceNewLine set, followed by a bind with HIGHLIGHTED "Live" and REGULAR "50 min" without forceNewLine. The present code removes two views and constructs two more. With the new code childCount is 2 and the list size is 2, so nothing is trimmed, both children match their Style, and no view is constructed. The texts become "Live" and "50 min", and isWrapBefore on the second child goes from true to false.

If the next list is then a single REGULAR fragment "E1", the child at index 1 is trimmed. The child at index 0 is HIGHLIGHTED, so it is removed and a REGULAR view is built in its place. That costs one construction, the same as today, so an unfavourable sequence of styles constructs no more views than before. An empty list removes every child from index 0 and leaves the layout empty. When the list grows, getChildAt returns null for the first missing index, and the new view is added at an index equal to childCount, which is a plain append.

There is one difference to keep in mind. A kept view holds the color and appearance it was built with, so a theme changed in place on the same context would no longer be picked up by the next bind. Such a change normally recreates the views, so I accept this. Likewise, anything that modified a child from outside would now find its modification still there after a rebind, although I expect no code does that.

Tests should pin down that two binds with equal styles keep the same view instances and show the new texts, and that a Style change at an index yields a different instance in the same position. They should also cover shrinking to an empty list, growing from one fragment to three in order, and forceNewLine going from true to false and back on a kept view, with a layout requested each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MetaDataText fragments as wrap-content text views that flow across flexbox
  * lines. Construction reads two optional text appearance resources from the styled attributes and
- * keeps -1 when one is absent. Each bind call clears the old children. For each fragment it uses
- * the Style to pick a default style attribute, a color attribute and one of those appearances, and
- * adds a text view that starts a new line when forceNewLine is set.
+ * keeps -1 when one is absent. Each bind call removes surplus children and keeps the text view at a
+ * position when it was built for the Style of the fragment there. Otherwise it uses the Style to
+ * pick a default style attribute, a color attribute and one of those appearances for a new text
+ * view. Every bind applies the text, and starts a new line when forceNewLine is set.
  */
 package be.pellatix.lfvp.uicomponents.metadatatext
 
@@ -47,11 +48,20 @@
     }
 
     fun bind(metaDataTexts: List<MetaDataText>) {
-        // Clearing first makes repeated binds replace the fragments instead of appending to them;
-        // an empty list leaves the layout empty.
-        removeAllViews()
+        // Views beyond the new list have no fragment left to show; an empty list leaves the layout
+        // empty.
+        if (childCount > metaDataTexts.size) {
+            removeViews(metaDataTexts.size, childCount - metaDataTexts.size)
+        }
 
-        metaDataTexts.forEach { metaDataText ->
+        metaDataTexts.forEachIndexed { index, metaDataText ->
+            // Null once the list is longer than the number of views from the previous bind.
+            val currentView = getChildAt(index)
+            if (currentView is MetaDataTextView && currentView.metaDataStyle == metaDataText.style) {
+                updateTextView(currentView, metaDataText)
+                return@forEachIndexed
+            }
+
             val style = when (metaDataText.style) {
                 MetaDataText.Style.HIGHLIGHTED -> R.attr.metaDataTextHighlightedStyle
                 MetaDataText.Style.REGULAR -> R.attr.metaDataTextRegularStyle
@@ -65,7 +75,7 @@
                 MetaDataText.Style.REGULAR -> metaDataTextRegularTextAppearanceResId
             }
 
-            val textView = AppCompatTextView(context, null, style).apply {
+            val textView = MetaDataTextView(context, metaDataText.style, style).apply {
                 setTextColor(context.getAttributeColor(textColor))
                 // -1 means no text appearance was configured
                 if (textAppearance != -1) {
@@ -73,15 +83,32 @@
                     // above.
                     setTextAppearance(textAppearance)
                 }
-                layoutParams = LayoutParams(ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)).apply {
-                    // Ends the current flex line before this fragment, so for example a fragment
-                    // with forceNewLine set always begins a new row.
-                    isWrapBefore = metaDataText.forceNewLine
-                }
+                layoutParams = LayoutParams(ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             }
-            textView.text = metaDataText.text
-            addView(textView)
-
+            updateTextView(textView, metaDataText)
+            if (currentView != null) {
+                removeViewAt(index)
+            }
+            addView(textView, index)
         }
     }
+
+    private fun updateTextView(textView: MetaDataTextView, metaDataText: MetaDataText) {
+        val params = textView.layoutParams as LayoutParams
+        if (params.isWrapBefore != metaDataText.forceNewLine) {
+            // Ends the current flex line before this fragment, so for example a fragment
+            // with forceNewLine set always begins a new row.
+            params.isWrapBefore = metaDataText.forceNewLine
+            // Changing the flag alone does not request a layout, assigning the params does.
+            textView.layoutParams = params
+        }
+        textView.text = metaDataText.text
+    }
+
+    // Remembers the Style it was built for, because the default style cannot be changed later.
+    private class MetaDataTextView(
+        context: Context,
+        val metaDataStyle: MetaDataText.Style,
+        defStyleAttr: Int
+    ) : AppCompatTextView(context, null, defStyleAttr)
 }
